The suggestion form can lose the house the user chose. If the screen is rebuilt, for example after a rotation or after the system reclaims the app while the camera or gallery is open, the chosen house is gone. Submitting then asks for a house again, or silently uses the profile's house. The profile's house can also replace a house the user picked before it finished loading. A house the user picks should stay selected until they pick another. The profile's house should only fill the field when nothing has been chosen yet.

The selected house lives in two places on `tv_address`. Its text holds the town name and address, and its tag holds the house id. `post` reads the tag and treats null as "no house chosen", which shows the "请选择房屋" toast. `onEventHouseSelect` fills both and is called in two ways: through an EventBus event from the house list, and from `showHouse` when the presenter answers `getMyInformation`.

Neither the text nor the tag survives recreation. A view tag is never saved, and a plain `TextView` does not freeze its text by default. The activity already saves TakePhoto's state in `onSaveInstanceState`, but nothing for the house. That matters on this screen. Picking an image sends the user to the camera or gallery, which is exactly when the system may destroy the activity. When it comes back, `tv_address` is empty or shows stale text, and its tag is null.

The second weakness is in `showHouse`. It applies any non-null house from the presenter unconditionally. `getMyInformation` is asynchronous. If the user opens the house list and picks a house before that answer arrives, the profile's house overwrites the choice. After recreation the presenter is asked again, so the profile's house would also replace whatever the user had chosen before.

I fix both in the same terms the file already uses. In `onSaveInstanceState` I store the tag, cast to String as `post` already does, together with the current text of `tv_address`. I do this under two keys defined as constants next to the other fields, and only when a tag is present. In `onCreate`, right after `ButterKnife.bind(this)`, I read the id back from a non-null `savedInstanceState`. If it is there, I set the text and tag again. I restore the saved text rather than rebuilding it, because the `HouseData` object is gone by then and the text is what the user saw.

I considered making `HouseData` parcelable and saving the whole object, but it belongs elsewhere in the program. The id and the display text are all this screen ever reads. I also considered clearing the tag before the presenter call, but that would throw the restored choice away. The simpler rule is that `showHouse` applies the presenter's house only while the tag is still null. A user's pick through `onEventHouseSelect` still always wins, because the event path is untouched. The comment in `post` saying only `onEventHouseSelect` sets the tag becomes false, so I reword it. I also extend the comment in `showHouse` to state the new rule.

Take an example. The user picks a house whose id is "12", so the field shows the town name plus the address and the tag is "12". Then they open the camera and the activity is recreated. Today the tag comes back null. `showHouse` then fills in the profile's house, say id "7", or nothing at all. Pressing submit either sends "7" or shows "请选择房屋". With the change, `outState` holds "12" and the text, `onCreate` puts both back, and the later `showHouse` sees a tag and leaves it alone. Submit sends "12".

Now a second example with no recreation. The user selects house "12" while `getMyInformation` is still pending, and then the profile's house "7" arrives. Today "7" overwrites the field. With the change the field keeps "12". If the user has chosen nothing, "7" is applied exactly as before.

Some edge cases. A house whose id is null leaves the tag null, so nothing is saved, which matches "not chosen". A null address text still saves as a string through `toString`. The restore runs after `super.onCreate`, which probably triggers `initViewAndData` and the presenter call. Because that answer arrives asynchronously and is guarded by the tag check, the order does not matter.

Uploaded images in the adapter are not part of this change; they are the adapter's concern. A test should save state after `onEventHouseSelect` and check that a recreated activity returns the same tag. It should also check that `showHouse` with another house keeps the first tag, and that `showHouse` on a fresh screen still sets it.

@@ -89,6 +89,11 @@
      * resume it.
      */
     private InvokeParam invokeParam;
+    /**
+     * Bundle keys for the chosen house, so the choice survives the activity being recreated.
+     */
+    private static final String KEY_HOUSE_ID = "suggest_house_id";
+    private static final String KEY_HOUSE_ADDRESS = "suggest_house_address";
 
     @Override
     protected void initInject() {
@@ -174,7 +179,8 @@
      * all pass is addBoardMessage called, with null as its last argument.
      */
     private void post() {
-        // Only onEventHouseSelect sets this tag, so null means no house has been chosen.
+        // Set only when a house is chosen or restored after recreation, so null means no house
+        // has been chosen.
         Object curHouseId = tv_address.getTag();
         if (curHouseId == null) {
             ToastUtils.showLong("请选择房屋");
@@ -199,6 +205,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Puts back a house chosen before the activity was recreated; the id is kept as the tag
+        // post reads and the address text is shown as it was.
+        if (savedInstanceState != null) {
+            String savedHouseId = savedInstanceState.getString(KEY_HOUSE_ID);
+            if (savedHouseId != null) {
+                tv_address.setText(savedInstanceState.getString(KEY_HOUSE_ADDRESS));
+                tv_address.setTag(savedHouseId);
+            }
+        }
         // TakePhoto gets the saved state so it can restore what it needs after the activity is
         // recreated.
         this.getTakePhoto().onCreate(savedInstanceState);
@@ -229,6 +244,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its state into the same bundle before the superclass does.
         this.getTakePhoto().onSaveInstanceState(outState);
+        // The chosen house is kept as its id and the address text shown for it.
+        Object curHouseId = tv_address.getTag();
+        if (curHouseId != null) {
+            outState.putString(KEY_HOUSE_ID, (String) curHouseId);
+            outState.putString(KEY_HOUSE_ADDRESS, tv_address.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -350,9 +371,9 @@
 
     @Override
     public void showHouse(HouseData houseData) {
-        // A null house leaves the field empty; otherwise it is applied exactly as a user
-        // selection.
-        if (houseData != null) {
+        // A null house leaves the field as it is, and a house already chosen by the user or
+        // restored after recreation is kept; otherwise it is applied exactly as a user selection.
+        if (houseData != null && tv_address.getTag() == null) {
             onEventHouseSelect(houseData);
         }
     }
